The connect-screen tests drive the connect button with performClick, but performClick runs the click listener even when the button is disabled. A test can therefore "connect" through a button no user could press, and the open-network case never checks that its button is usable. The configuration checks also only read whatever sits last in WifiManager's list. Nothing confirms that the press added a new entry or that the entry belongs to the network that was opened. The tests should fail in each of these cases, and an EAP row should stay unconnectable after a key is typed.

The tests press connect through typeKeyAndConnect, which sets the key text and calls performClick on btnConnect. The open-network test calls performClick on the button directly. On Android, performClick does not look at the enabled state. It plays the click sound and calls the listener whatever isEnabled says. So these tests do not prove that the screen lets a user connect. A regression that left the button disabled would go unnoticed: for example, the open row showing connect greyed out. The listener would still run, the configuration would still be added, and every assertion that follows would still hold.

The WPA test comes closest to catching this. It asserts that connect is disabled before typing, and its comment says the same Button is checked again "after typing". In fact the second isEnabled check runs after typeKeyAndConnect, which has already typed and clicked. The check therefore sees the state after the press, not after typing. It still fails if typing never enables the button, because nothing in between would enable it. The open-network test, though, has no enabled check at all. The comment there says connect is pressed straight away, and that holds even if the button is dead.

The second weakness is lastConfiguration. It returns the final element of wifi.getConfiguredNetworks(), and its javadoc claims that each connect adds a configuration. Nothing enforces that claim. In the WEP test, the same screen connects twice, with "0123456789" and then "abcde". Suppose the app updated the first configuration in place instead of adding a second one. The list would still hold one entry, lastConfiguration would return it with the quoted ASCII key, and the test would pass while its own comment was false. No test looks at the SSID either. A configuration built for the wrong row, or with the SSID left unset, would pass as long as the key fields looked right.

I want the connect press to check three things in one place: the button is enabled before it is clicked, exactly one configuration is added by the click, and the returned configuration is the new one. A single pressConnect helper that returns the WifiConfiguration does this. typeKeyAndConnect then types the key and delegates to it, and returns that configuration as well. Each test asserts on a local value instead of calling lastConfiguration repeatedly. lastConfiguration loses its only purpose and its javadoc would stay wrong, so I fold it into the new helper. It is private, so no other code depends on it.

I considered another approach: record the list size in every test body and compare afterwards. That would repeat the same three lines in five tests and invite one of them to forget. I also considered asserting isEnabled in each test just before the click. That would leave typeKeyAndConnect free to bypass the check in the wrong-key and two-pane tests. Putting the guard inside the helper covers every connect press the file makes, including those in tests that do not focus on the button.

The size check reads the list length before the click and asserts it is one larger afterwards. The list is read again after the click, not reused, because getConfiguredNetworks hands back a fresh list. In the WEP test, the first press takes the count from n to n+1 and the second from n+1 to n+2. If the second press updated in place, the count would stay at n+1 and the test would now stop with "one configuration per connect". Under the current code it would pass silently.

For the SSID, WifiConfiguration expects the name in double quotes, just as the WPA passphrase test already expects "\"homekey123\"". HomeNet is therefore checked as "\"HomeNet\"", OldRouter as "\"OldRouter\"" and CafeFree as "\"CafeFree\"". These names come from the networks openRow passes to startMain, and the positions follow its comment about scan order. The app probably builds the SSID this way, since it already quotes the passphrase. The first run of the sharpened tests will confirm whether it does.

In the WPA test, I split the typing from the press so that the comment becomes true. The test types "homekey123", asserts the button is enabled, and only then calls pressConnect. I keep an isEnabled assertion after the press as well, so the old post-press check is not lost. If the button were disabled while connecting, that would still fail as it does today. The preSharedKey, WPA_PSK and WPA_EAP assertions stay the same but read from the local config. `VFAPNet home = activity.curSel` and everything after it stay as they are.

The WEP test keeps both key checks. It now holds the hex and the ASCII configurations separately. Both get the SSID check, and the ASCII one also has to carry KeyMgmt.NONE, because the hex-only NONE assertion said nothing about the second attempt. The comment about reusing the screen changes from "lastConfiguration reads the newer one" to a note that each press must add its own entry.

In the open-network test, pressConnect makes the enabled check implicit. I also assert SSID "\"CafeFree\"" and that WPA_PSK is not set, alongside the existing NONE check. I do not assert anything about wepKeys for the open network. Some code fills an empty quoted key there, and nothing in these lines says which this app does.

The EAP test cannot use pressConnect, because its button is meant to be disabled. It already covers the direct WifiConnect call. What it misses is the most likely way the button could be wrongly enabled: a text watcher that enables connect whenever the key field has text, whatever the auth type. I type a key into editPSK on the EAP row and assert that connect is still disabled. This assumes the EAP row shares the layout that has editPSK, which is probably so because the other rows find it on the same fragment. The later isEmpty check on the configured networks is unchanged.

The wrong-key test calls typeKeyAndConnect and ignores the returned configuration. It now also fails if the button were disabled after typing "wrongkey99", which is correct, since a user could not have reached the error otherwise. Its broadcast, the isAuthOK and curSel checks and the dialog message stay as they are.

In the two-pane test, connect goes through the share pane's view. I check the returned configuration's SSID and passphrase there too. After radioConnects, I also assert that curSel is null. The file header says a connection has to clear the selection, but only the one-pane tests check that. The toast and isFinishing assertions stay.

No check is dropped or loosened. Each existing assertion either reads the same field from the returned configuration or stays as it was, and the new assertions only narrow what passes. The helper's failure messages name the broken rule, so a failure points at the button or the configuration count rather than at an index error or a key mismatch further down.

@@ -56,17 +56,27 @@
         return activity.getFragmentManager().findFragmentById(R.id.container).getView();
     }
 
-    private void typeKeyAndConnect(View screen, String key) {
+    /**
+     * Types the key and presses connect, returning the configuration that the press handed to
+     * WifiManager.
+     */
+    private WifiConfiguration typeKeyAndConnect(View screen, String key) {
         ((EditText) screen.findViewById(R.id.editPSK)).setText(key);
-        screen.findViewById(R.id.btnConnect).performClick();
+        return pressConnect(screen);
     }
 
     /**
-     * Each connect adds a configuration, and the last one in the list belongs to the latest
-     * attempt.
+     * performClick runs the click listener even on a disabled button, so the button is checked
+     * first; otherwise a test could connect through a button that a user cannot press. Each
+     * connect has to add exactly one configuration, and the newest one sits last in the list.
      */
-    private WifiConfiguration lastConfiguration() {
+    private WifiConfiguration pressConnect(View screen) {
+        Button connect = screen.findViewById(R.id.btnConnect);
+        assertTrue("connect pressed while disabled", connect.isEnabled());
+        int before = wifi.getConfiguredNetworks().size();
+        connect.performClick();
         List<WifiConfiguration> configured = wifi.getConfiguredNetworks();
+        assertEquals("one configuration per connect", before + 1, configured.size());
         return configured.get(configured.size() - 1);
     }
 
@@ -78,16 +88,21 @@
         assertEquals("[HomeNet] -50dBm", ((TextView) screen.findViewById(R.id.titleWifi)).getText().toString());
         assertTrue((activity.getActionBar().getDisplayOptions() & android.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         Button connect = screen.findViewById(R.id.btnConnect);
-        // Connect stays disabled until a key is typed; the same Button object is checked again
-        // after typing.
+        // Connect stays disabled until a key is typed, and typing alone has to enable it before
+        // anything is pressed; it also stays enabled once pressed.
         assertFalse(connect.isEnabled());
 
-        typeKeyAndConnect(screen, "homekey123");
+        ((EditText) screen.findViewById(R.id.editPSK)).setText("homekey123");
         assertTrue(connect.isEnabled());
+        WifiConfiguration config = pressConnect(screen);
+        assertTrue(connect.isEnabled());
+        // The configuration belongs to the opened network, its SSID quoted as WifiConfiguration
+        // expects.
+        assertEquals("\"HomeNet\"", config.SSID);
         // WPA keys are stored quoted, as WifiConfiguration expects for a passphrase.
-        assertEquals("\"homekey123\"", lastConfiguration().preSharedKey);
-        assertTrue(lastConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertFalse(lastConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
+        assertEquals("\"homekey123\"", config.preSharedKey);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP));
         VFAPNet home = activity.curSel;
         assertTrue(home.isConnecting());
 
@@ -118,15 +133,20 @@
     public void wepHexKeyGoesBareAndAsciiKeyQuoted() throws Exception {
         View screen = openRow(1);
         // A 10-digit hex key is stored bare, while the 5-character ASCII key below is quoted; the
-        // same screen is reused, so each connect adds a configuration and lastConfiguration reads
-        // the newer one.
-        typeKeyAndConnect(screen, "0123456789");
-        assertEquals("0123456789", lastConfiguration().wepKeys[0]);
-        assertTrue(lastConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
-        assertFalse(lastConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
-        assertTrue(lastConfiguration().allowedPairwiseCiphers.isEmpty());
-        typeKeyAndConnect(screen, "abcde");
-        assertEquals("\"abcde\"", lastConfiguration().wepKeys[0]);
+        // same screen is reused, and each press has to add its own configuration rather than
+        // rewrite the earlier one.
+        WifiConfiguration hex = typeKeyAndConnect(screen, "0123456789");
+        assertEquals("\"OldRouter\"", hex.SSID);
+        assertEquals("0123456789", hex.wepKeys[0]);
+        assertTrue(hex.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(hex.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(hex.allowedPairwiseCiphers.isEmpty());
+        WifiConfiguration ascii = typeKeyAndConnect(screen, "abcde");
+        assertEquals("\"OldRouter\"", ascii.SSID);
+        assertEquals("\"abcde\"", ascii.wepKeys[0]);
+        // The ASCII key changes only the key format, not the WEP key management.
+        assertTrue(ascii.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(ascii.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
     }
 
     @Test
@@ -134,9 +154,12 @@
         View screen = openRow(3);
         assertEquals(activity.getString(R.string.hint_wifi_ready),
                 ((TextView) screen.findViewById(R.id.textConnHint)).getText().toString());
-        // An open network needs no key, so connect is pressed straight away.
-        screen.findViewById(R.id.btnConnect).performClick();
-        assertTrue(lastConfiguration().allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // An open network needs no key, so connect has to be enabled already and is pressed
+        // straight away.
+        WifiConfiguration config = pressConnect(screen);
+        assertEquals("\"CafeFree\"", config.SSID);
+        assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertFalse(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
 
         radioConnects("AA:BB:CC:00:00:02");
         assertNull(activity.curSel);
@@ -148,6 +171,9 @@
         assertFalse(screen.findViewById(R.id.btnConnect).isEnabled());
         assertEquals(activity.getString(R.string.hint_auth_not_supported),
                 ((TextView) screen.findViewById(R.id.textConnHint)).getText().toString());
+        // Typing a key must not enable connect either, since the auth type is what rules it out.
+        ((EditText) screen.findViewById(R.id.editPSK)).setText("eapkey123");
+        assertFalse(screen.findViewById(R.id.btnConnect).isEnabled());
         // Calling WifiConnect directly bypasses the disabled button, and it still must add no
         // configuration.
         activity.WifiConnect();
@@ -202,9 +228,13 @@
         assertEquals("[HomeNet] -50dBm", title.getText().toString());
         assertTrue(share.getView().findViewById(R.id.btnConnect).getVisibility() == View.VISIBLE);
 
-        typeKeyAndConnect(share.getView(), "homekey123");
+        WifiConfiguration config = typeKeyAndConnect(share.getView(), "homekey123");
+        assertEquals("\"HomeNet\"", config.SSID);
+        assertEquals("\"homekey123\"", config.preSharedKey);
         radioConnects("AA:BB:CC:00:00:01");
         assertEquals(activity.getString(R.string.msg_connected), ShadowToast.getTextOfLatestToast());
+        // The two-pane layout clears the selection on connecting, just as the single pane does.
+        assertNull(activity.curSel);
         assertFalse(activity.isFinishing());
     }
 }
